A detail view handler created with only the popup never silences tool tips while the popup shows, and one created with an invoker always does. Let users of the handler choose this behaviour after construction, even with the popup open, and keep today's defaults.

Whether tool tips are switched off depends on one thing: whether the handler is registered as the popup's listener. The one-argument constructor only stores the popup, and its comment says outright that tool tips stay on. The two-argument constructor does register. So a choice about tool tips is tied to whether the invoker is known at construction, which is a different question. Someone who supplies the invoker later through setInvoker cannot get the suppression that goes with the other constructor, short of registering the handler on the popup by hand.

I want a setter, setToolTipsSuppressed, that adds or removes the handler as listener. A boolean field checked inside the callbacks would also work, but it would be a second record of something the listener list already holds, and the two could disagree if somebody registers the handler directly. Registering in the one-argument constructor as well would be simpler still, but it would change the result for everyone who uses it now. DetailTableModelAgent and HtmlDetailTableModelAgent construct the handler with a table and a popup, so they keep suppression without any change.

Two cases need care. Adding the same listener twice would register it twice, so the setter compares the request with the current registration and returns when they agree. The other is a call while the popup is open: if I only removed the listener, nothing would turn tool tips back on when the popup closes, and since the switch is application-wide they would stay off everywhere. For a visible popup the setter therefore applies the new state to ToolTipManager at once. The early return also means that passing false to a handler that is not suppressing leaves the manager alone.

Take new DetailViewHandler(popup), then setInvoker(table): today tool tips stay enabled while the popup shows. With setToolTipsSuppressed(true) called before showing, the handler is registered once and they go off for that time; calling it again changes nothing. With an open popup and a registered handler, passing false unregisters it and enables tool tips immediately. A test should pin down both defaults, the repeated call, and switching in each direction while the popup is visible. The comments that name the constructor as the only way to register need to mention the setter too.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail popup menu at a screen-adjusted point relative to an invoker component, and
  * switches Swing tool tips off application-wide while the popup is visible. Tool tips are toggled
- * only when the handler is registered as the popup's listener, which only the two-argument
- * constructor does.
+ * only when the handler is registered as the popup's listener, which the two-argument constructor
+ * does and setToolTipsSuppressed can change later.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
@@ -30,10 +31,30 @@
 	
 	/**
 	 * Leaves the invoker unset and does not register as a popup listener, so tool tips stay on
-	 * while the popup shows; call setInvoker before showPopup.
+	 * while the popup shows unless setToolTipsSuppressed(true) is called; call setInvoker before
+	 * showPopup.
 	 */
 	public DetailViewHandler(JPopupMenu detailViewPopup){
 		this.detailViewPopup = detailViewPopup;
+	}
+	
+	/**
+	 * Chooses whether tool tips are off while the popup shows. A popup that is already visible
+	 * is affected at once, so tool tips are not left off after the handler is unregistered.
+	 */
+	public void setToolTipsSuppressed(boolean suppressed){
+		boolean registered = Arrays.asList(detailViewPopup.getPopupMenuListeners()).contains(this);
+		if (suppressed == registered){
+			return;
+		}
+		if (suppressed){
+			detailViewPopup.addPopupMenuListener(this);
+		} else {
+			detailViewPopup.removePopupMenuListener(this);
+		}
+		if (detailViewPopup.isVisible()){
+			ToolTipManager.sharedInstance().setEnabled(!suppressed);
+		}
 	}
 	
 	public void setInvoker(Component invoker){
